While a lesson plays in the background, the notification and media session only offer previous, play/pause, next and seeking to an absolute position. A listener who misses a sentence has to open the app, because previous leaves the lesson altogether. Add rewind and fast-forward by 15 seconds as buttons around play/pause in the notification, and make the same two commands available to media controllers. Quick repeated taps should add up, the position must stay within the lesson, and a paused lesson should stay paused. The collapsed notification should keep showing previous, play/pause and next.

The service understands four control types in onStartCommand: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The action mask in initMediaSession advertises the same four plus ACTION_SEEK_TO. So the only way to move inside a lesson is an absolute seek from a controller that has a seek bar. A notification button carries a fixed extra and cannot know the current position, so it cannot use that route. For spoken lessons, going back a few seconds is probably the most common thing a listener wants.

The platform already has names for this. PlaybackStateCompat defines ACTION_REWIND and ACTION_FAST_FORWARD, the transport controls have rewind() and fastForward(), and the session callback has onRewind and onFastForward. I use these instead of inventing custom actions, so a headset or car controller that knows the standard commands can reach the same code. Both constants, 8 and 64, fit in an Int, so they survive the existing scheme of storing the action as an Int extra and widening it back to Long.

Both commands should follow the route that the other buttons take: the intent reaches onStartCommand, goes through the transport controls and lands in MediaSessionCallback. Seeking directly in onStartCommand would be shorter, but a Bluetooth command would then need a second implementation. With the callback as the single entry point, onStartCommand only needs two more branches, and they sit behind the same isServiceReady check as the others.

Inside the callback, both overrides call one helper, seekBy, with a positive or negative step. The helper works out a target and hands it to onSeekTo. That function already performs an accurate seek and picks the reported state from playerState, where 3 means PLAYING and anything else means PAUSED. Reusing it means that a jump in a paused lesson reports PAUSED, and that a relative seek and a seek-bar drag cannot drift apart. Nothing in the helper calls start(), so a jump does not resume playback by itself.

The important detail is which position the jump starts from. updatePlaybackState reports startPosition and does not query the player, so startPosition is the value that the user sees. I add the step to it and store the result before calling onSeekTo. If I only passed the target to onSeekTo, that function would report the old startPosition, and in a paused lesson the displayed position would probably stay there until playback moves again.

Storing the target also makes quick taps add up. Suppose startPosition is 60,000 and the user taps fast-forward twice before the player reports a new position. The first tap stores 75,000 and the second stores 90,000. Without the store, both taps would compute 75,000 and the second one would be lost. Today the same two intents, each carrying 64, match no branch of the when, so nothing happens at all.

There is a second benefit. Position reports feed accumulatedDuration, which looks like a measure of study time and probably grows by the distance from startPosition. When startPosition is already at the target, the next report does not count the skipped 15 seconds as time spent. One gap remains: a report queued just before the seek could still put the old value back for a moment. I accept that, because the next report corrects the position and the cost is at most one miscounted step.

The target has to stay inside the lesson. At the lower end, a rewind from 8,000 gives -7,000, which coerceIn turns into 0. At the upper end, the limit is aliPlayer.duration, so a fast-forward from 590,000 in a lesson of 600,000 lands on 600,000. I do not stop short of the end, because someone who skips past the last seconds has finished the lesson. The player then probably reports completion, as it would after playing those seconds.

Before the player has prepared an item, its duration is probably zero or otherwise not positive. Passing such a value to coerceIn would pin every target to 0 or, for a negative duration, throw because the range is empty. The helper therefore applies no upper bound unless the duration is greater than zero. A tap during loading then still moves startPosition, which should be the position from which the prepared item starts. The alternative was to ignore the tap, but then a button that is on screen would do nothing. The price is that a tap during the loading of a very short item could aim past its end.

In the notification, rewind goes between previous and play/pause, and fast-forward goes between play/pause and next. That is the conventional order, and it brings the expanded view to five actions, which is the most that the media style displays. The new PendingIntents need request codes of their own, because matching ignores extras and a shared code would make two buttons send the same command. Codes 1 to 4 are taken, so I use 5 and 6, and the comment that states the range has to say 1 to 6.

The compact view needs attention because it selects actions by index. It currently asks for 0, 1 and 2, which are previous, play/pause and next. With the two new actions in place, the same indices would mean previous, rewind and play/pause, and next would silently disappear from the collapsed notification. The indices have to become 0, 2 and 4 to keep the same three buttons. The trailing comment speaks of the first three actions, so it has to change as well.

The mask passed to setActions must include the two new flags. Without them the notification buttons would probably still work, since they call the transport controls directly, but controllers would have no sign that the commands are supported, and hardware keys are normally filtered by that mask. One thing still has to be checked on a device: recent Android versions can draw media controls from the session state instead of the notification's own actions, and there the two buttons may not appear.

The step is a private constant in the companion object, SEEK_STEP_MS, set to 15,000. Making it a start parameter or a saved setting would be possible, but nothing asks for it yet, and a second value would also need an agreed key. The constant keeps both directions symmetrical. No existing extra or action value changes, so start intents and control intents that work today keep their meaning, and SleepTimerTask, which takes the minutes left and the service as constructor arguments, is unaffected.

A test should pin down the arithmetic first: 60,000 forward gives 75,000, two taps give 90,000, 8,000 back gives 0, and 590,000 forward in a lesson of 600,000 gives 600,000. It should then check that a jump with playerState 4 reports PAUSED at the new position, and that one with playerState 3 reports PLAYING. For the notification, it is worth asserting that there are five actions in order and that the compact indices point at previous, play/pause and next. A last case should send control types 8 and 64 through onStartCommand and verify that each one seeks in its own direction.

@@ -155,6 +155,8 @@
                 PlaybackStateCompat.ACTION_PAUSE -> mediaSession.controller.transportControls.pause()  // 暂停
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT -> mediaSession.controller.transportControls.skipToNext() // 下一个
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS -> mediaSession.controller.transportControls.skipToPrevious() // 上一个
+                PlaybackStateCompat.ACTION_REWIND -> mediaSession.controller.transportControls.rewind() // 快退
+                PlaybackStateCompat.ACTION_FAST_FORWARD -> mediaSession.controller.transportControls.fastForward() // 快进
             }
             // START_REDELIVER_INTENT asks the system to redeliver the last intent if the process
             // is killed and the service restarted.
@@ -252,7 +254,7 @@
             this,
             1,
             Intent(this, PlayerMediaService::class.java).apply {
-                // Each PendingIntent gets its own request code (1 to 4) because the intents differ
+                // Each PendingIntent gets its own request code (1 to 6) because the intents differ
                 // only in extras, which PendingIntent matching ignores.
                 action = MEDIA_CONTROL_ACTION
                 putExtra(EXTRA_CONTROL_TYPE, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.toInt())
@@ -264,6 +266,24 @@
                 android.R.drawable.ic_media_previous,
                 "Previous",
                 prevIntent
+            )
+        )
+
+        //快退按钮
+        val rewindIntent = PendingIntent.getService(
+            this,
+            5,
+            Intent(this, PlayerMediaService::class.java).apply {
+                action = MEDIA_CONTROL_ACTION
+                putExtra(EXTRA_CONTROL_TYPE, PlaybackStateCompat.ACTION_REWIND.toInt())
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_rew,
+                "Rewind",
+                rewindIntent
             )
         )
 
@@ -309,6 +329,24 @@
             )
         }
 
+        //快进按钮
+        val fastForwardIntent = PendingIntent.getService(
+            this,
+            6,
+            Intent(this, PlayerMediaService::class.java).apply {
+                action = MEDIA_CONTROL_ACTION
+                putExtra(EXTRA_CONTROL_TYPE, PlaybackStateCompat.ACTION_FAST_FORWARD.toInt())
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_ff,
+                "Fast forward",
+                fastForwardIntent
+            )
+        )
+
         //下一首按钮
         val nextIntent = PendingIntent.getService(
             this,
@@ -331,7 +369,9 @@
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(0, 1, 2) // 仅显示前三个操作
+                // The indices follow the addAction order above: previous, rewind, play/pause,
+                // fast forward, next.
+                .setShowActionsInCompactView(0, 2, 4) // 仅显示上一首、播放/暂停、下一首
         )
 
         // 设置前台通知属性（关键！）
@@ -369,7 +409,8 @@
         stateBuilder = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SEEK_TO)
+                    PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD)
         mediaSession.setPlaybackState(stateBuilder.build())
         mediaSession.setCallback(MediaSessionCallback())
         mediaSession.isActive = true
@@ -400,6 +441,29 @@
         override fun onSkipToPrevious() {
             playPrevious()
             updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
+        }
+
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        /**
+         * Jumps by offset milliseconds from the last known position, staying between 0 and the
+         * end of the current item. Playing or paused is left as it is.
+         */
+        private fun seekBy(offset: Long) {
+            val duration = aliPlayer.duration
+            // Until the player knows the duration there is no upper bound; the jump then moves
+            // the position that onPrepared seeks to.
+            val limit = if (duration > 0) duration else Long.MAX_VALUE
+            // The target is stored before seeking, so quick repeated taps add up and the next
+            // position report does not count the skipped seconds as accumulatedDuration.
+            startPosition = (startPosition + offset).coerceIn(0L, limit)
+            onSeekTo(startPosition)
         }
 
         override fun onSeekTo(pos: Long) {
@@ -878,8 +942,8 @@
         // Reads aliPlayer, mediaSession and stateBuilder, so it may only run after setup; its
         // callers are session, player and focus callbacks.
         val duration = aliPlayer.duration
-        // The position is the last CurrentPosition report stored in startPosition; the player
-        // itself is not queried.
+        // The position is startPosition, which holds the last CurrentPosition report or the
+        // target of a rewind or fast-forward made since then; the player itself is not queried.
         val currentPosition = startPosition
         val playbackSpeed = aliPlayer.speed
 
@@ -927,6 +991,10 @@
         const val ACTION_PLAYER_READY = "com.soltador.action.PLAYER_READY"
         const val EXTRA_CONTROL_TYPE = "extra_control_type"
         /**
+         * Distance in milliseconds of one rewind or fast-forward command.
+         */
+        private const val SEEK_STEP_MS = 15_000L
+        /**
          * EXTRA_PARAMS names the Serializable map read in onStartCommand; the keys below are
          * entries inside that map, and onDestroy reuses some of them as broadcast extras.
          */
